Routes can only be registered under a fixed path, so a url that carries its value in the path, such as activity/detail/42, finds no route unless every value is mapped separately.

A registered path should be able to hold placeholders in braces, for example activity/detail/{id}. Each stands for exactly one non-empty part of the url, and its value reaches the target as an extra under that name, typed like query values. Both open and resolveFragment should support this. A path registered in full goes before one with placeholders, and a placeholder value wins over a query value for the same extra. Existing routes behave as before.

The lookup today compares strings as a whole. It builds one path from the url's host and path and skips every mapping whose registered path is not equal to it. The extras in turn come only from the query, since the loop in parseExtras runs over getQueryParameterNames and nothing else. So a route table has no way to say that one part of a path varies, and a target has no way to receive that part.

A concrete case shows it. Suppose a table maps activity/detail/{id} with id as an int, and the url is app://activity/detail/42?tab=info. The host is activity and the path is /detail/42, which gives activity/detail/42 after trimming. That string is not equal to activity/detail/{id}, so the loop passes over the mapping, fragmentMapping stays null and the lookup returns null. As the class comment says, the user then lands on the 404 screen or the callback is told.

With the placeholder understood, the same url splits into the three parts activity, detail and 42. The first two equal their registered counterparts and the third fills {id}. The extras then hold tab as the String info and id as the int 42, which is what ?id=42 on a fixed path yields for an int key. The target does not need to know which of the two forms the url used.

I keep the syntax inside the path string that map already takes. The alternative is another registration method or another parameter, but the existing tables all call map with a path, a target, an invoker and the types, and they should compile and mean the same as they do now. Braces are also easy to spot in a table. A part counts as a placeholder only if it starts with an opening brace, ends with a closing one and has at least one character between them, so {} remains ordinary text.

Regular expressions would be the more general tool, but I don't want them here. Registered paths would need quoting, groups would need names, and it would become harder to tell which of two routes wins. Comparing part by part covers the need, and it keeps the rule to one sentence: the number of parts must agree, and every part that is not a placeholder must be equal.

Precedence is the main decision. If a table has both activity/detail/{id} and activity/detail/new, the url ending in new fits both. Leaving that to registration order would make the result depend on which table is loaded first, which is fragile. So the lookup makes two passes: first over paths registered in full, and only when that gives nothing, over paths with placeholders. Within a pass, registration order decides as it does now.

The choice between kinds has to fit into those passes. In one pass, open still prefers an Activity or invoker route and falls back to a Fragment, while resolveFragment accepts only a Fragment. It follows that a Fragment registered in full beats an Activity with a placeholder for open, which seems right because the full path is the more specific statement. It also follows that resolveFragment can go on to a placeholder Fragment when the full path has only an Activity. The comment about the Fragment fallback has to speak of one pass, because its claim about the whole path no longer holds.

To run the selection twice without copying it, I move the loop into a helper that takes either no parts, for the full comparison, or the url's parts. The helper is called from find only, so it runs under the class lock that find already holds while tables may still be registering on other threads. The first pass leaves out mappings with placeholders, so each mapping belongs to exactly one pass.

Splitting the url needs some care with encoding. Cutting the joined path at slashes would work on text that is already decoded, so a value such as a%2Fb would fall into two parts and miss its route. Uri.getPathSegments splits first and decodes afterwards, so it returns a/b as a single part. The host goes in front as the first part when it is not empty, matching how the registered paths are composed.

getPathSegments also leaves out empty parts. Therefore app://activity/detail/ has two parts and does not fit a route with three, and a placeholder never receives an empty string. The side effect is that a doubled slash in the url is tolerated for routes with placeholders. Routes registered in full do not gain that tolerance, since they are still compared by the trimmed string.

For the extras I want a single conversion for both sources, so that int, long and the rest behave the same. Rather than pull the conversion out of the loop, I collect the values in a LinkedHashMap and let the existing body run over its entries. Query values go in first, in the order the uri gives them, so a route without placeholders gets the same keys and values in the same order. The name transfer applies to placeholders too: with uid transferred to userId and userId typed as long, {uid} filled with 7 puts the long 7 under userId.

When the url names a value twice, the path should win, because it is what selected the route. For app://activity/detail/42?id=9 the id is 42. Putting the placeholder value into the map is not quite enough, because a second put keeps the key's old position, and another query key that transfers to the same name could then come later and overwrite it in the Bundle. Removing the key before putting it moves it to the end, so the placeholder is written last.

A value that does not fit its type, such as activity/detail/abc for an int id, throws from the conversion just as a bad query value does. Errors raised while parsing are already caught, so open reports it to the callback and resolveFragment returns an error fragment. I don't treat it as a failed match, since a url with the right shape and a wrong value is a different mistake from an unknown path. The existing tables probably contain no braces, but that is worth a quick check, as such a part would now be a placeholder.

A test should pin down that 42 arrives as an int for a placeholder route, through open and through resolveFragment. It should register the placeholder route before the full one and still get the full one, and check that ?id=9 does not replace 42. Further cases are a url with too few or too many parts, which must find nothing, and the encoded slash, which must stay in one value. One route without placeholders should be checked with a plain query, to show that its extras are unchanged.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of routes and turns router urls into started screens, invoked code
  * or Fragment instances. The list is filled by map, and on the first lookup RouterInit.init()
  * registers the tables. open and resolveFragment both go through find, which matches the url's
- * host plus path against the trimmed registered paths. Both then go through Mapping.parseExtras,
- * which turns the query into a typed Bundle. map and find lock on the Router class, so tables can
+ * host plus path against the trimmed registered paths, first the ones without placeholders, then
+ * the ones with. Both then go through Mapping.parseExtras, which turns the query and the
+ * placeholder values into a typed Bundle. map and find lock on the Router class, so tables can
  * register while lookups run on other threads. Errors raised while parsing or starting a target
  * are caught: open logs them and reports them to the callback, and resolveFragment returns an
  * error fragment.
@@ -22,7 +23,9 @@
 import com.taltevo.android.base.FragmentLaunch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's router. Route tables register paths with {@link #map}; {@link #open} resolves a router
@@ -38,6 +41,11 @@
  * the latter, {@link #resolveFragment} the former. When a path is registered twice for the same
  * kind, the first registration is used. A url that no route maps opens the 404 screen
  * ({@link RouterErrorActivity}), or, when a {@link RouterCallback} is given, is reported to it.
+ * <p>
+ * A part of a registered path may be a placeholder in braces: {@code activity/detail/{id}} maps
+ * {@code activity/detail/42} and gives the target the extra "id", typed like a query value. A
+ * placeholder stands for exactly one non-empty part. A path registered without placeholders goes
+ * before one with them, and a placeholder value goes before a query value for the same extra.
  */
 public class Router {
 
@@ -57,10 +65,10 @@
     /**
      * Registers a route.
      *
-     * @param path       the route path, e.g. "browser/i"
+     * @param path       the route path, e.g. "browser/i", or with a placeholder "activity/detail/{id}"
      * @param target     the Activity or Fragment class to open, or null when invoker is given
      * @param invoker    the code to run, or null when target is given
-     * @param extraTypes the types of the query values
+     * @param extraTypes the types of the query values and the placeholder values
      */
     public static synchronized void map(String path, Class<?> target, MethodInvoker invoker, ExtraTypes extraTypes) {
         // The path is stripped of slashes at both ends, so "/browser/i/" and "browser/i" register
@@ -149,7 +157,8 @@
 
     /**
      * @return a new instance of the Fragment that the uri's path is mapped to, with the uri's typed
-     * query values as arguments; a {@link RouterErrorFragment} when no Fragment is mapped to it
+     * query and placeholder values as arguments; a {@link RouterErrorFragment} when no Fragment is
+     * mapped to it
      */
     public static Fragment resolveFragment(Uri uri) {
         // Asks find for Fragment routes only, so a path that is also mapped to an Activity still
@@ -187,9 +196,23 @@
         }
         String host = uri.getHost();
         String path = trim((host == null ? "" : host) + (uri.getPath() == null ? "" : uri.getPath()));
+        // A path registered in full goes before one with placeholders, whichever was mapped first.
+        Mapping exact = firstMatch(path, null, fragment);
+        return exact != null ? exact : firstMatch(path, segmentsOf(uri), fragment);
+    }
+
+    /**
+     * One pass over the routes, called by find under the class lock. With segments null, only
+     * routes without placeholders are compared, by their whole path; else only routes with
+     * placeholders, part by part.
+     */
+    private static Mapping firstMatch(String path, List<String> segments, boolean fragment) {
         Mapping fragmentMapping = null;
         for (Mapping mapping : mappings) {
-            if (!mapping.path.equals(path)) {
+            boolean matched = segments == null
+                    ? !mapping.hasPlaceholders && mapping.path.equals(path)
+                    : mapping.hasPlaceholders && mapping.matches(segments);
+            if (!matched) {
                 continue;
             }
             // A route counts as a Fragment route only when it has no invoker and its target is a
@@ -207,9 +230,23 @@
                 return mapping;
             }
         }
-        // For open, a Fragment route is returned only when the path has no Activity or invoker
-        // route at all, wherever that route sits in the list.
+        // For open, a Fragment route is returned only when no Activity or invoker route matched in
+        // this pass, wherever that route sits in the list.
         return fragment ? null : fragmentMapping;
+    }
+
+    /**
+     * The uri's host and path parts, decoded one by one, so an encoded slash stays inside its part.
+     * Empty parts are left out.
+     */
+    private static List<String> segmentsOf(Uri uri) {
+        List<String> segments = new ArrayList<>();
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            segments.add(host);
+        }
+        segments.addAll(uri.getPathSegments());
+        return segments;
     }
 
     /**
@@ -250,15 +287,45 @@
         final Class<?> target;
         final MethodInvoker invoker;
         final ExtraTypes extraTypes;
+        /** The path split at its slashes. */
+        final String[] parts;
+        final boolean hasPlaceholders;
 
         Mapping(String path, Class<?> target, MethodInvoker invoker, ExtraTypes extraTypes) {
             this.path = path;
             this.target = target;
             this.invoker = invoker;
             this.extraTypes = extraTypes;
-        }
-
-        /** The uri's query values as extras, each put as the type that the route gives its key. */
+            this.parts = path.split("/");
+            boolean found = false;
+            for (String part : parts) {
+                found |= isPlaceholder(part);
+            }
+            this.hasPlaceholders = found;
+        }
+
+        /** True for "{id}"; "{}" has no name and is ordinary text. */
+        private static boolean isPlaceholder(String part) {
+            return part.length() > 2 && part.startsWith("{") && part.endsWith("}");
+        }
+
+        /** Whether the segments are as many as the parts and equal all that are no placeholders. */
+        boolean matches(List<String> segments) {
+            if (segments.size() != parts.length) {
+                return false;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (!isPlaceholder(parts[i]) && !parts[i].equals(segments.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The uri's query and placeholder values as extras, each put as the type that the route
+         * gives its key.
+         */
         Bundle parseExtras(Uri uri) {
             Bundle bundle = new Bundle();
             // getQueryParameterNames throws on an opaque uri such as "zl:browser", so such a uri
@@ -266,9 +333,26 @@
             if (uri.isOpaque()) {
                 return bundle;
             }
+            Map<String, String> values = new LinkedHashMap<>();
             for (String key : uri.getQueryParameterNames()) {
-                String value = uri.getQueryParameter(key);
-                // The type is looked up under the query key, then under its transferred name.
+                values.put(key, uri.getQueryParameter(key));
+            }
+            if (hasPlaceholders) {
+                List<String> segments = segmentsOf(uri);
+                for (int i = 0; i < parts.length; i++) {
+                    if (isPlaceholder(parts[i])) {
+                        String placeholder = parts[i].substring(1, parts[i].length() - 1);
+                        // Removed first so that it moves to the end: the last value put under an
+                        // extra's name stays, also when a query key is transferred to that name.
+                        values.remove(placeholder);
+                        values.put(placeholder, segments.get(i));
+                    }
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // The type is looked up under the key, then under its transferred name.
                 // Example: with transfer uid→userId and userId in the long list, "?uid=7" puts the
                 // long 7 under "userId".
                 int type = extraTypes.getType(key);
